What RegionInteractor knows about each supported region is spread over separate hand-kept lists: the Nordics check, the EEA check and the timezone lookup. Supporting a new country means finding all of them, and a missed one silently classes it as EEA or gives it UTC. Keep these facts in one place, so that a region is described once and every check agrees. All current answers must stay, with one exception: a lower-case "fi" must give the Helsinki timezone whatever the device language, where Turkish now yields UTC. The EEA check should also judge a single reading of the geo region.

The region checks in this class all answer the same kind of question, namely what is true of a given region code, yet each answers it from its own list. isNordicsRegion compares against four constants, isEeaRegion against eight plus OOC_REGION, and getTimezoneForCachedRegion has a switch with eight labels. The four Nordic constants therefore appear three times, and nothing ties the three lists together.

The awkward part is how a forgotten list fails. In isEeaRegion the result is the negation of a list, so a code that nobody added there counts as EEA. In the timezone switch a missing label falls to the default and gives "UTC". Suppose support for "NZ" were started by adding only a timezone label: the lookup would be right, while isEeaRegion would return true for New Zealand. Neither the compiler nor an exception would point at the omission.

There is also a real inconsistency in the present lines. The timezone method calls toUpperCase() with no locale, so the result depends on the device's default language. The switch labels match exactly, so that upper-casing has to produce plain ASCII for the lookup to work. Under Turkish rules a lower-case i becomes a dotted capital İ, and of the codes in the switch only Finland's contains that letter.

Take the region code "fi" on a device set to Turkish. Today getTimezoneForCachedRegion turns it into "Fİ", finds no label and returns "UTC". The same string in isNordicsRegion still counts as Finland, because equalsIgnoreCase also compares the lower-cased characters and both sides come down to i. So the class says the user is in the Nordics and at the same time gives a timezone that no Nordic country uses. With a case-insensitive comparison that consults no locale, "fi" gives "Europe/Helsinki" on any device.

I want one table with a row per known region, holding its code, the group it belongs to and its timezone. A private enum fits well: the rows are fixed, they are constants a check can compare against by identity, and the constructor forces whoever adds a region to state all three facts. Leaving out the timezone or the group then becomes a compile error instead of a quiet fallback.

The smallest alternative would be passing Locale.ROOT to toUpperCase in the switch. That mends the Finnish case but leaves the three lists as they are, which is the larger weakness. Another option is a set of codes for the Nordics, a second for the non-EEA regions and a map for timezones. That is tidier than chained comparisons, but it is still three structures to keep in step, so a country could again be put in one and forgotten in another.

For the grouping I considered two booleans per row, one for Nordics and one for EEA. The existing answers never overlap, though: the four Nordic codes are explicitly excluded from isEeaRegion, so no region is both. One group value says that directly and makes a contradictory row impossible to write. It needs a comment, because Denmark, Finland and Sweden are EEA members in ordinary speech and a reader could take the separation for a mistake. I keep the present answer here, since AccountViewModel returns both checks separately and probably relies on them being distinct.

Codes outside the table need a deliberate home. Today a code such as "DE" matches nothing, so isEeaRegion returns true and the timezone is "UTC"; an empty code behaves the same way. I give unlisted codes their own entry, in the EEA group with the default timezone, and the lookup returns it when no row matches. "DE" then gives true and "UTC" exactly as before, and the fallback that used to be implied by a negation and a default label is written down as a row.

OOC_REGION is the other special case. It is excluded from the EEA answer, and it has no label in the switch, so its timezone is "UTC". Its row carries the group for regions outside the EEA and the default timezone, which reproduces both. isRegionOOC and isSouthAfricaRegion ask about one region each, so they compare against the row itself. That leaves every check going through the same lookup.

The lookup takes a Region and calls equalsIgnoreCase on its code, with the row's code as the argument. The direction matters. A Region without a code throws a NullPointerException in the present checks, because they call a method on the null string, and calling on the same string keeps that behaviour. I do not want a missing code to slide into the unlisted row and be reported as EEA, since that would be a new answer nobody asked for. The unlisted row itself has a null code, which is safe as an argument because equalsIgnoreCase(null) is simply false.

isEeaRegion has one more wrinkle, which its own comment admits: it calls getCurrentGeoRegion a second time after the null check, so a value that goes away in between would throw. Once the method hands the Region it already checked to the lookup, the second read has no purpose. The check and the decision then concern the same object. The early return of false for an unknown geo region stays as it is.

As for compatibility, the public region constants keep their names and values and now feed the table, and no public signature changes. ThinkAnalyticsActions returns the timezone string directly, so the Finnish correction reaches it with no work there. The checks that read the cached region still go through cachedGetRegion, and I keep the remark on isRegionOOC that it can block on the network. A linear scan over ten rows costs about as much as the chained comparisons it replaces.

The comments need care as well. The one on the timezone method explains why the switch needs upper case, and the one in isNordicsRegion excuses a redundant conversion; both would be false afterwards. The timezone comment should state what a caller can count on: codes match whatever their case or the device language, and unknown or empty ones fall back to UTC.

The existing tests already assert that a Swedish region is Nordic and maps to "Europe/Stockholm", and those should hold unchanged. I would add one that sets the default locale to Turkish, caches "fi" and expects "Europe/Helsinki", restoring the locale afterwards. A pass over all nine known codes, checking the Nordics, EEA and timezone answers together, would pin the table down. An unlisted code such as "DE" belongs there too, expecting EEA true and "UTC", so that the fallback row cannot drift unnoticed.

@@ -27,6 +27,8 @@
      * later call retries the network.
      */
     private static final String EMPTY_REGION = "";
+
+    private static final String DEFAULT_TIMEZONE = "UTC";
 
     private final AppApi appApi;
     private final AccountModel accountModel;
@@ -41,6 +43,65 @@
     public static final String REGION_SWEDEN = "SE";
     public static final String OOC_REGION = "OOC";
 
+    /**
+     * How a region is treated as a whole. Every region belongs to exactly one group.
+     */
+    private enum RegionGroup {
+        /**
+         * Kept apart from EEA on purpose: isEeaRegion does not count the Nordic countries.
+         */
+        NORDICS,
+        EEA,
+        OUTSIDE_EEA
+    }
+
+    /**
+     * The regions known by code, with the group and timezone of each. All region checks read from
+     * this table, so supporting another region takes one entry here.
+     */
+    private enum RegionProfile {
+        USA(REGION_USA, RegionGroup.OUTSIDE_EEA, "America/New_York"),
+        CANADA(REGION_CANADA, RegionGroup.OUTSIDE_EEA, "America/Toronto"),
+        AUSTRALIA(REGION_AUSTRALIA, RegionGroup.OUTSIDE_EEA, "Australia/Sydney"),
+        SOUTH_AFRICA(REGION_SOUTH_AFRICA, RegionGroup.OUTSIDE_EEA, "Africa/Johannesburg"),
+        NORWAY(REGION_NORWAY, RegionGroup.NORDICS, "Europe/Oslo"),
+        DENMARK(REGION_DENMARK, RegionGroup.NORDICS, "Europe/Copenhagen"),
+        FINLAND(REGION_FINLAND, RegionGroup.NORDICS, "Europe/Helsinki"),
+        SWEDEN(REGION_SWEDEN, RegionGroup.NORDICS, "Europe/Stockholm"),
+        OUT_OF_COUNTRY(OOC_REGION, RegionGroup.OUTSIDE_EEA, DEFAULT_TIMEZONE),
+
+        /**
+         * Stands for every code without an entry of its own, including an empty one.
+         */
+        UNLISTED(null, RegionGroup.EEA, DEFAULT_TIMEZONE);
+
+        private final String code;
+        private final RegionGroup group;
+        private final String timezone;
+
+        RegionProfile(String code, RegionGroup group, String timezone) {
+            this.code = code;
+            this.group = group;
+            this.timezone = timezone;
+        }
+
+        /**
+         * Finds the profile for a region. The comparison ignores case and does not depend on the
+         * device language.
+         *
+         * @return the matching profile, or UNLISTED if the code is not in the table
+         */
+        private static RegionProfile of(Region region) {
+            String regionCode = region.getRegion();
+            for (RegionProfile profile : values()) {
+                if (regionCode.equalsIgnoreCase(profile.code)) {
+                    return profile;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     public RegionInteractor(ApiHandler handler, AccountModel accountModel) {
         this.appApi = handler.createService(AppApi.class);
         this.accountModel = accountModel;
@@ -101,9 +162,8 @@
      * @return true if region is OOC, false otherwise
      */
     public boolean isRegionOOC() {
-        // Can block on network I/O when nothing is cached. The comparison ignores case.
-        return cachedGetRegion().getRegion()
-                .equalsIgnoreCase(OOC_REGION);
+        // Can block on network I/O when nothing is cached.
+        return RegionProfile.of(cachedGetRegion()) == RegionProfile.OUT_OF_COUNTRY;
     }
 
     /**
@@ -112,8 +172,7 @@
      * @return true if region is ZA, false otherwise
      */
     public boolean isSouthAfricaRegion() {
-        return cachedGetRegion().getRegion()
-                .equalsIgnoreCase(REGION_SOUTH_AFRICA);
+        return RegionProfile.of(cachedGetRegion()) == RegionProfile.SOUTH_AFRICA;
     }
 
     /**
@@ -122,12 +181,7 @@
      * @return true if region is a Nordics country, false otherwise
      */
     public boolean isNordicsRegion() {
-        // Upper-casing here is redundant with equalsIgnoreCase, but it is harmless.
-        String cachedRegion = cachedGetRegion().getRegion().toUpperCase();
-        return cachedRegion.equalsIgnoreCase(REGION_DENMARK)
-                || cachedRegion.equalsIgnoreCase(REGION_FINLAND)
-                || cachedRegion.equalsIgnoreCase(REGION_NORWAY)
-                || cachedRegion.equalsIgnoreCase(REGION_SWEDEN);
+        return RegionProfile.of(cachedGetRegion()).group == RegionGroup.NORDICS;
     }
 
     /**
@@ -140,46 +194,15 @@
             // With no known geo region, the user is treated as outside the EEA.
             return false;
         }
-        // getCurrentGeoRegion is read a second time, so a value that became null after the check
-        // above would throw here.
-        String cachedRegion = getCurrentGeoRegion().getRegion().toUpperCase();
-        boolean isNonEeaRegion = cachedRegion.equalsIgnoreCase(REGION_SOUTH_AFRICA)
-                || cachedRegion.equalsIgnoreCase(REGION_CANADA)
-                || cachedRegion.equalsIgnoreCase(REGION_USA)
-                || cachedRegion.equalsIgnoreCase(REGION_AUSTRALIA)
-                || cachedRegion.equalsIgnoreCase(REGION_DENMARK)
-                || cachedRegion.equalsIgnoreCase(REGION_FINLAND)
-                || cachedRegion.equalsIgnoreCase(REGION_NORWAY)
-                || cachedRegion.equalsIgnoreCase(REGION_SWEDEN);
-
-        // Any region not listed, including an empty string, counts as EEA.
-        return !(isNonEeaRegion || cachedRegion.equalsIgnoreCase(OOC_REGION));
-    }
-
-    /**
-     * The switch needs upper case because case labels match exactly; for example "za" becomes "ZA"
-     * and maps to Johannesburg. Unknown or empty regions fall back to UTC.
+        // Any region without a profile of its own, including an empty string, counts as EEA.
+        return RegionProfile.of(region).group == RegionGroup.EEA;
+    }
+
+    /**
+     * Region codes match in any case and under any device language; for example both "za" and "ZA"
+     * map to Johannesburg. Unknown or empty regions fall back to UTC.
      */
     public String getTimezoneForCachedRegion() {
-        switch (cachedGetRegion().getRegion().toUpperCase()) {
-            case REGION_AUSTRALIA:
-                return "Australia/Sydney";
-            case REGION_CANADA:
-                return "America/Toronto";
-            case REGION_DENMARK:
-                return "Europe/Copenhagen";
-            case REGION_FINLAND:
-                return "Europe/Helsinki";
-            case REGION_NORWAY:
-                return "Europe/Oslo";
-            case REGION_SOUTH_AFRICA:
-                return "Africa/Johannesburg";
-            case REGION_SWEDEN:
-                return "Europe/Stockholm";
-            case REGION_USA:
-                return "America/New_York";
-            default:
-                return "UTC";
-        }
+        return RegionProfile.of(cachedGetRegion()).timezone;
     }
 }
